The driver's location marker only points the right way while the phone lies more or less flat. In a holder on the dashboard, where the phone stands almost upright, the heading of its top edge means little, and a slight tilt can swing the marker right round. Heading south, even a one-degree wobble turns the marker, although small changes are meant to be ignored. The marker should point the way the driver faces whether the phone lies flat or stands up, in any screen rotation, and hold steady in every direction. Phones that turn the marker today must still do so.

The marker's heading comes from a single number, the first value of the orientation sensor, plus the turn of the screen. By the comment on screenRotation that value is the heading of the phone's top edge. This is a good definition for a phone lying on a table and a poor one for a phone in a holder, because the top edge then points at the sky and only a sliver of it still runs along the ground.

Take a driver facing east with the phone in portrait, leaning back so that it stands at 85 degrees from flat. The top edge's part along the ground is cos 85, about 0.09, and points east, so the sensor should give about 90. Tip the phone ten degrees towards the driver and that part is about 0.09 the other way, so the reading becomes about 270. The present lines turn that into -90, and the marker goes from a rotate angle of 270 to 450, half a turn, though the driver faces the same way throughout.

No filtering of that one number can repair this, since the information is already lost when the value arrives. A longer interval or a larger MIN_ANGLE_CHANGE would only make the marker sluggish and still let a 180 degree flip through. I need the phone's whole attitude, and the rotation vector sensor gives it. SensorManager, which the class already uses, turns its reading into a matrix whose rows are east, north and up and whose columns are the phone's own axes. TYPE_ORIENTATION is also long deprecated, so moving off it as the first choice is welcome anyway.

With the matrix at hand, the obvious approach is to pick the top edge when flat and the phone's back when upright, switching at some tilt. A switch needs a limit, and around that limit the marker could hop between two slightly different answers. Adding the two directions avoids it. For a phone tilted by t from flat, the edge contributes cos t along the ground and the back contributes sin t, both pointing forward. The sum is never below 1 between flat and upright, so there is always a strong direction to read.

In the example above, at 85 degrees the eastward sum is about 0.09 plus 1.00, and at 95 degrees it is about -0.09 plus 1.00. The north part is zero in both cases, so atan2 gives 90 each time and the marker stays at 270. Lying flat, the back points straight down and adds nothing along the ground, which leaves the heading of the top edge, the same meaning the marker has today.

The turned screen needs care. With the orientation sensor it is enough to add the turn to the heading, but the back of the phone points the same way however the screen is turned, so adding 90 to the combined heading would be wrong in a landscape holder. The turn therefore has to choose which edge counts as the top before the sum is made. The values screenRotation returns fit this directly: the sine of the turn weighs the phone's x axis and the cosine its y axis, so 0 gives the natural top edge, 90 the right-hand edge, 180 the bottom and -90 the left. The comment on that method describes the sensor rather than the result, so it has to be reworded.

There are attitudes where the sum really does vanish along the ground, for instance a phone leaning about 45 degrees past upright towards the driver, where edge and back cancel. Any heading read there is noise. I treat a ground part shorter than 0.3 as no heading, which covers roughly twelve degrees either side of that point, and return NaN. The check in onSensorChanged already drops a NaN heading and leaves the marker where it is, so this needs no second path.

The other fault sits in the comparison with the last heading. Headings run from -180 to 180 and the difference is taken plainly. If the last applied heading is 179 and the sensor now gives 181, the heading becomes -179 and the difference counts as 358, so a two-degree wobble turns the marker. Folding the difference into the same range gives 2, which is under the limit of 3, and the marker stays still. A reading of 183 folds to 4 and is applied. The folding is the arithmetic already used for the heading itself, so one helper can serve both.

Not every phone has a rotation vector sensor, and those with only the orientation sensor turn the marker now. They must keep doing so, which means asking for the rotation vector first and falling back to the orientation sensor. On that fallback the heading is computed as before, with the screen's turn added, so a standing phone stays as unsteady there as it is today, but it does gain the correct comparison around south. A phone with neither sensor still ends up with null, as now. The class comment should state this order.

Some limits remain. If the screen is locked to portrait while the phone stands sideways in a holder, the assumed top edge points to the side and the back points forward, so the heading lands about 45 degrees off instead of about 90. A portrait phone rolled ten degrees sideways in its holder shifts the heading by about ten degrees. I accept both, since the screen's rotation is the only hint about which edge the driver regards as the top.

The order screen creates this object, starts and stops it, and hands it the location marker. None of those calls needs to change, and both sensors give headings relative to magnetic north, so there is no constant offset between them. The matrix is a field refilled by each rotation vector reading that passes the interval check, which saves an allocation several times a second. Sensor events probably arrive on the main thread here, as a map marker is being turned, so sharing that array is safe.

A test should feed in rotation vectors for an eastward phone at 0, 45, 85 and 95 degrees of tilt and expect a marker angle of 270, within a small tolerance, each time. It should repeat the upright case with the screen turned by 90 and 270, check that the cancelling attitude leaves the marker alone, and step from 179 to 181 and then to 183 to pin down that only the last one moves it. With only an orientation sensor present, a flat reading should give the same angle as today.

@@ -11,19 +11,24 @@
 import com.amap.api.maps.model.Marker;
 
 /**
- * Turns the driver's location marker with the phone's heading (orientation sensor), so the map
- * can stay north up while the marker points the way the phone points. A device without the sensor
- * leaves the marker unturned.
+ * Turns the driver's location marker with the phone's heading, so the map can stay north up while
+ * the marker points the way the phone points, lying flat or standing in a holder. The heading comes
+ * from the rotation vector sensor, or from the orientation sensor on a device without that one. A
+ * device with neither leaves the marker unturned.
  */
 public class MarkerAnimator implements SensorEventListener {
     /** Readings that come sooner than this after the last applied one are skipped. */
     private static final long MIN_INTERVAL_MS = 100;
     /** Heading changes smaller than this, in degrees, leave the marker as it is. */
     private static final float MIN_ANGLE_CHANGE = 3f;
+    /** A pointing direction with less than this along the ground gives no heading. */
+    private static final double MIN_GROUND_PART = 0.3;
 
     private final Context context;
     private final SensorManager sensorManager;
     private final Sensor sensor;
+    /** Rows are east, north and up, columns the phone's x, y and z axes. */
+    private final float[] rotationMatrix = new float[9];
     private long lastTime;
     /** The last applied heading, clockwise from north, -180 to 180. */
     private float angle;
@@ -32,7 +37,18 @@
     public MarkerAnimator(Context context) {
         this.context = context.getApplicationContext();
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        sensor = sensorManager == null ? null : findSensor(sensorManager);
+    }
+
+    /**
+     * The best sensor the device has for the heading, null if it has none.
+     */
+    private static Sensor findSensor(SensorManager sensorManager) {
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            return rotationVector;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
     /**
@@ -69,13 +85,10 @@
         if (now - lastTime < MIN_INTERVAL_MS) {
             return;
         }
-        float heading = (event.values[0] + screenRotation()) % 360;
-        if (heading > 180) {
-            heading -= 360;
-        } else if (heading < -180) {
-            heading += 360;
-        }
-        if (Float.isNaN(heading) || Math.abs(heading - angle) < MIN_ANGLE_CHANGE) {
+        float heading = event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
+                ? headingFromVector(event.values)
+                : wrap(event.values[0] + screenRotation());
+        if (Float.isNaN(heading) || Math.abs(wrap(heading - angle)) < MIN_ANGLE_CHANGE) {
             return;
         }
         angle = heading;
@@ -91,7 +104,32 @@
     }
 
     /**
-     * The sensor reports the heading of the phone's top edge; a turned screen adds its turn.
+     * The heading of the screen's top edge and the phone's back taken together, NaN if they give
+     * no clear one. Lying flat only the edge points along the ground, standing up only the back
+     * does, and in between both point the same way.
+     */
+    private float headingFromVector(float[] rotationVector) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        double turn = Math.toRadians(screenRotation());
+        double east = pointingPart(0, turn);
+        double north = pointingPart(3, turn);
+        if (Math.hypot(east, north) < MIN_GROUND_PART) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(east, north));
+    }
+
+    /**
+     * Top edge plus back along the world axis whose matrix row starts at the given index.
+     */
+    private double pointingPart(int row, double turn) {
+        // The z axis comes out of the screen, so the back is its opposite.
+        return Math.sin(turn) * rotationMatrix[row] + Math.cos(turn) * rotationMatrix[row + 1]
+                - rotationMatrix[row + 2];
+    }
+
+    /**
+     * The clockwise turn, in degrees, from the phone's own top edge to the screen's top edge.
      */
     private int screenRotation() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -109,4 +147,17 @@
                 return 0;
         }
     }
+
+    /**
+     * The same angle in degrees, brought into -180 to 180.
+     */
+    private static float wrap(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
